Binding a case procedure view starts loading the primary surgeon's photo at once, even when the view is not on screen and may never be. A view that gets a second model before it appears loads both photos, though only the last can be seen. It also looks up the photo's description when there is no photo to describe.

Screens listing several procedures should not pay for this. Start a photo load only once the view is in a window, and only for the latest model. Views already in a window should still load immediately, and name, detail and photo visibility should still update during the call.

setViewModel is the hot path of this view: it runs once for every procedure a case has. Two text updates are cheap enough, but the photo part is not. As soon as the model supplies a non-null image, the method calls surgeonPhotoView.loadImage, whatever state the view is in. Loading a provider photo probably means a cache lookup, a decode or a request, so it is by far the most expensive thing this class triggers.

The cause is that binding and loading are treated as the same moment. CaseView constructs a new CaseProcedureView and then gives it its model, so at binding time the view is probably not in any window yet. If the surrounding screen is bound again before it appears, or is abandoned, the loads already started serve nobody. There is a smaller waste too: getSurgeonImageDescription is called before the null check, so a procedure without a photo still resolves a text that is then dropped.

I want the load to wait until the view joins a window. The platform already gives a precise signal for that, onAttachedToWindow, and isAttachedToWindow tells setViewModel whether the wait is needed at all. The view therefore holds one pending image with its description. Binding an attached view loads straight away; binding a detached one leaves the pair for the attach callback. Attachment comes before the first measure and draw, so the photo view still has its request before anything is painted.

The obvious alternative is to remember the last image and skip the load when the same one arrives again. I reject it for two reasons. It does nothing for a freshly constructed view, which is how CaseView uses this class. It also needs a trustworthy notion of equality for ProviderImageDescriptor, and comparing references could hide a descriptor changed in place or block a retry after a failed load. Deferral needs no comparison: every binding of an attached view with a photo still reaches loadImage.

Take a detached view bound first with image A and a null description, then with image B and the description "Surgeon photo". Today that gives two calls, loadImage(A, "") and loadImage(B, "Surgeon photo"), both before the view is in a window. With the wait, neither binding calls loadImage; the second overwrites the pending pair, and attachment makes the single call loadImage(B, "Surgeon photo"). The same two bindings on an attached view give the same two calls as now, in the same order.

Now take a model whose image is null. Today getSurgeonImageDescription runs, its result is ignored, and the photo view becomes GONE. Afterwards the photo view still becomes GONE, but the description is never requested. This case also has to clear the pending pair. Otherwise a detached view bound with A and then with no image would load A on attachment, into a hidden view, which is exactly the work I am trying to avoid.

The pending pair is consumed before loadImage is called, so a view that is detached and attached again does not repeat its load, and it does not hold on to the descriptor longer than needed. The description is still read from the model during setViewModel, not at attachment. That keeps the documented rule that values are read once per call: a model that changes between binding and attachment does not leak into the photo. The empty string for a missing description is also settled at binding, so loadImage still never receives null.

One consequence is visible to callers and belongs in the comments: a view that never enters a window never starts its photo load. Code that binds a view only to draw it into a bitmap would be affected, and so would code that binds one to warm an image cache; I know of neither, but it still has to be checked. Both the file comment and the setViewModel comment speak of when things happen, so both should mention the wait. The visibility change stays inside setViewModel, which keeps the layout correct from the first measure.

Tests should pin down the timing. A detached view bound twice makes no load until attachment, then exactly one, with the second image and its description. An attached view loads during the call. Binding an image and then null before attachment loads nothing and leaves the photo view GONE. Detaching and attaching again after a load makes no further call, and a null description still arrives as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows one case procedure's name, detail and primary surgeon photo from a procedure model. Unlike
  * the section views nearby, it implements no view interface and sets up no bindings. setViewModel
- * reads the model once, so later changes to the model appear only after another call.
+ * reads the model once, so later changes to the model appear only after another call. The photo is
+ * the costly part, so its load starts only once this view is in a window.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -46,6 +47,13 @@
     private TextView procedureDetailView;
     private ProviderImageView surgeonPhotoView;
 
+    /**
+     * Photo of the latest model that still has to be loaded, with its description. Both are null
+     * when nothing is waiting.
+     */
+    private ProviderImageDescriptor pendingSurgeonImage;
+    private String pendingSurgeonImageDescription;
+
     private void initViews() {
         inflate(getContext(), R.layout.wp_apt_future_appointment_surgical_case_details, this);
 
@@ -54,9 +62,32 @@
         surgeonPhotoView = findViewById(R.id.wp_future_appointment_primary_surgeon_photo);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPendingSurgeonPhoto();
+    }
+
+    /**
+     * Starts the waiting photo load, if there is one. The pending values are cleared first, so
+     * attaching this view again does not repeat the load.
+     */
+    private void loadPendingSurgeonPhoto() {
+        if (pendingSurgeonImage == null) {
+            return;
+        }
+
+        ProviderImageDescriptor image = pendingSurgeonImage;
+        String imageContentDescription = pendingSurgeonImageDescription;
+        pendingSurgeonImage = null;
+        pendingSurgeonImageDescription = null;
+        surgeonPhotoView.loadImage(image, imageContentDescription);
+    }
+
     /**
      * viewModel must be non-null. Its values are read once per call, and a null image hides the
-     * photo view instead of loading anything.
+     * photo view instead of loading anything. Outside a window the photo load waits until this view
+     * is attached, and another call before then replaces the waiting photo.
      */
     public void setViewModel(CaseProcedureViewModel viewModel) {
         Context context = getContext();
@@ -65,13 +96,18 @@
         ViewTextUtil.applyText(procedureDetailView, viewModel.getProcedureDetail(context));
 
         ProviderImageDescriptor image = viewModel.getSurgeonImage();
-        String imageContentDescription = viewModel.getSurgeonImageDescription(context);
+        pendingSurgeonImage = image;
         if (image == null) {
+            pendingSurgeonImageDescription = null;
             surgeonPhotoView.setVisibility(GONE);
         } else {
+            String imageContentDescription = viewModel.getSurgeonImageDescription(context);
+            // loadImage receives an empty string, never null, when the model has no description.
+            pendingSurgeonImageDescription = imageContentDescription == null ? "" : imageContentDescription;
             surgeonPhotoView.setVisibility(VISIBLE);
-            // loadImage receives an empty string, never null, when the model has no description.
-            surgeonPhotoView.loadImage(image, imageContentDescription == null ? "" : imageContentDescription);
+            if (isAttachedToWindow()) {
+                loadPendingSurgeonPhoto();
+            }
         }
     }
 }
